The basketball win/lose plus handicap win/lose confirm layout always shows the win/lose row on top and the handicap row below. That order is hard-coded twice, once when the rows are built and once when odds are bound. A variant that wants the handicap row first would have to copy both methods and keep them in step. Subclasses should be able to choose the row order in one place, and the layout and odds binding should follow it.

Today createOptionContainerView makes two calls to OptionViewHelper.initWinLoseOption. The first passes JclqPlayType.WinLose. Its callback stores holder 0 and gives the row the win/lose id. The second passes JclqPlayType.HWinLose. It stores holder 1, takes the handicap id, and is placed BELOW the win/lose id with a negative top margin of one stroke. bindOptionsContainer then binds JclqPlayType.WinLose against tag.getFirstOption() and JclqPlayType.HWinLose against tag.getSecondOption(). The comment before setTag already warns that the two orders must agree. Nothing enforces that, and nothing lets a subclass change the order. Swapping only the init calls would show win/lose odds in the handicap row.

I will add one protected method that returns the play types of the upper and lower rows, with WinLose then HWinLose as the default. Both methods will read it. Each row gets its id from its play type through a small private mapping, so the ids keep their meaning whatever the position. The lower row's BELOW rule points at the id of whatever play type sits on top. The first holder in the PairOptionTag is always the upper row, and bindOptionsContainer binds index 0 against getFirstOption() and index 1 against getSecondOption(). The pairing therefore holds by construction.

I considered turning the two init calls into a loop over the array. That would merge the duplicated callbacks but rewrite far more than the feature needs. Keeping the two calls and changing only their play type, id and anchor leaves the layout logic (margins, LEFT_OF the dan view, the stroke overlap) exactly as it reads now. I also considered assigning ids by position instead of by play type. That would give the handicap row the win/lose id when it sits on top, which is confusing to anyone looking the view up, so I map by type.

Edge cases: the method must return exactly WinLose and HWinLose in some order. If it returned the same type twice, both rows would share an id and the lower row would be BELOW itself. If it returned fewer than two entries, indexing would fail. I will state this contract in the javadoc rather than add runtime checks, because the only intended overrides are the two orders. The array is final so the anonymous callbacks can capture it. bindOptionsContainer calls the method again, which is cheap because it only builds a two-element array. A test should check that the default still gives the win/lose holder first. It should also check that a swapped override puts the HWinLose holder first in the tag and binds HWinLose odds to it.

Example: with the default, the upper row is WinLose with the win/lose id. The lower row is HWinLose with the handicap id, BELOW the win/lose id, and odds bind WinLose then HWinLose, exactly as today. With an override returning HWinLose then WinLose, the upper row is the handicap row with the handicap id. The win/lose row sits BELOW it with the one-stroke overlap. The tag's first holder is the handicap holder, and the first bindOdds call uses JclqPlayType.HWinLose for it.

@@ -83,38 +83,41 @@
             }
         };
 
-        // The callback stores holder 0 and gives the row an id, so the handicap row can be placed
-        // BELOW it.
-        OptionViewHelper.initWinLoseOption(getActivity(), JclqPlayType.WinLose, optionFactory, null, onSelectListener, new Action2<View, BettingOptionViewHolder>() {
+        // The row order comes from getRowPlayTypes: index 0 is the upper row, index 1 the lower.
+        final JclqPlayType[] rowPlayTypes = getRowPlayTypes();
+
+        // The callback stores holder 0 and gives the row the id of its play type, so the lower row
+        // can be placed BELOW it.
+        OptionViewHelper.initWinLoseOption(getActivity(), rowPlayTypes[0], optionFactory, null, onSelectListener, new Action2<View, BettingOptionViewHolder>() {
             @Override
             public void call(View view, BettingOptionViewHolder optionViewHolder) {
                 viewHolders[0] = optionViewHolder;
-                view.setId(R.id.betting_sports_jclq_options_win_lose_view);
+                view.setId(getRowViewId(rowPlayTypes[0]));
                 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT, optionHeight);
                 lp.addRule(RelativeLayout.LEFT_OF, R.id.betting_sports_option_view_dan);
                 viewContainer.addView(view, lp);
             }
         });
-        OptionViewHelper.initWinLoseOption(getActivity(), JclqPlayType.HWinLose, optionFactory, null, onSelectListener, new Action2<View, BettingOptionViewHolder>() {
+        OptionViewHelper.initWinLoseOption(getActivity(), rowPlayTypes[1], optionFactory, null, onSelectListener, new Action2<View, BettingOptionViewHolder>() {
             @Override
             public void call(View view, BettingOptionViewHolder optionViewHolder) {
                 viewHolders[1] = optionViewHolder;
-                view.setId(R.id.betting_sports_jclq_options_h_win_lose_view);
+                view.setId(getRowViewId(rowPlayTypes[1]));
                 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT, optionHeight);
                 // Pulling the second row up by one stroke width makes the two rows share a single
                 // border line.
                 lp.setMargins(0, -optionStrokeWidth, 0, 0);
                 lp.addRule(RelativeLayout.LEFT_OF, R.id.betting_sports_option_view_dan);
-                lp.addRule(RelativeLayout.BELOW, R.id.betting_sports_jclq_options_win_lose_view);
+                lp.addRule(RelativeLayout.BELOW, getRowViewId(rowPlayTypes[0]));
                 viewContainer.addView(view, lp);
             }
         });
         // The tag is built straight after both init calls, so it relies on initWinLoseOption
         // running its callbacks before returning; otherwise these holders would be null. The
-        // holder order must match bindOptionsContainer: the first is WinLose and the second is
-        // HWinLose.
+        // holder order follows getRowPlayTypes, as bindOptionsContainer expects: the first is the
+        // upper row and the second is the lower row.
         viewContainer.setTag(new OptionViewHelper.PairOptionTag(viewHolders[0], viewHolders[1], danView));
         return viewContainer;
     }
@@ -125,12 +128,28 @@
         // picks which odds of the match are shown.
         OptionViewHelper.PairOptionTag tag = (OptionViewHelper.PairOptionTag) convertView.getTag();
 
-        OptionViewHelper.bindOdds(getActivity(), selection, getLotteryType(), JclqPlayType.WinLose,
+        JclqPlayType[] rowPlayTypes = getRowPlayTypes();
+        OptionViewHelper.bindOdds(getActivity(), selection, getLotteryType(), rowPlayTypes[0],
             tag.getFirstOption(), item, groupPosition);
-        OptionViewHelper.bindOdds(getActivity(), selection, getLotteryType(), JclqPlayType.HWinLose,
+        OptionViewHelper.bindOdds(getActivity(), selection, getLotteryType(), rowPlayTypes[1],
             tag.getSecondOption(), item, groupPosition);
 
         // The dan view is bound last, through the inherited bindOptionView.
         bindOptionView(tag.getOptionView(), item, groupPosition);
     }
+
+    /**
+     * Play types of the upper and lower option rows, in that order. The array must hold exactly
+     * {@link JclqPlayType#WinLose} and {@link JclqPlayType#HWinLose}; a subclass may swap them to
+     * show the handicap row on top.
+     */
+    protected JclqPlayType[] getRowPlayTypes() {
+        return new JclqPlayType[]{JclqPlayType.WinLose, JclqPlayType.HWinLose};
+    }
+
+    private static int getRowViewId(JclqPlayType playType) {
+        return playType == JclqPlayType.HWinLose
+            ? R.id.betting_sports_jclq_options_h_win_lose_view
+            : R.id.betting_sports_jclq_options_win_lose_view;
+    }
 }
